The sync button in the parcels screen uploads whatever list happens to be showing. When the spinner is on "Encomiendas sincronizadas", pressing it sends parcels the server already has. Any positive id in the reply then marks them synced again under a new id, and the user is told parcels were synced. With that view selected, parcels that really are pending are never sent.

Syncing should always send the parcels that are not yet synced, whichever view is selected. If none are pending, the user should get the existing "nothing to sync" message. The list shown should not change.

Today `sincronizar` builds its upload from `encomiendasDB`. That field is whatever `cargarListado` last loaded, and `cargarListado` queries `obtenerEncomiendasControl` with the spinner position turned into text. Position 0, "Encomiendas sin sincronizar", passes "0". Position 1, "Encomiendas sincronizadas", passes "1". The comment on the click listener already admits that the synced list is sent when position 1 is selected. Both the class header and the field comment describe `sincronizar` as uploading exactly the shown set. So the behaviour is documented, but it is wrong for what the button means.

The cause is that one field does two jobs. It backs the list view, and it also acts as the queue of work for the server. The list view rightly follows the spinner. The sync queue should not. It should always be the unsynced rows.

Take a concrete case. The spinner is on position 1 and shows three synced parcels, and nothing is pending. Under the present lines, the size check passes because the list holds three rows. All three are sent. For each one whose reply id is positive, `actualizarEncomiendaControlSincronizada` is called again with a fresh id, and "Se sincronizaron encomiendas" appears. If the same user also has two pending parcels, those are never sent until they switch back to position 0. Under the new lines, the same press queries the unsynced rows, finds none, and shows "No hay encomiendas que sincronizar". The two pending parcels, in the second situation, are the ones sent.

There is a second, milder weakness. Even on position 0, `encomiendasDB` is a snapshot from the last reload. It is refreshed after a scan, a selection or a sync. Still, reading the database at the moment of syncing is the only way to be sure the upload matches what is actually stored. Querying fresh costs one local query per button press, which is negligible next to a network call.

I will keep the fix inside `sincronizar`. It will fetch its own list with the same `obtenerEncomiendasControl` call that `cargarListado` uses, always with the unsynced argument. To avoid a bare "0" whose meaning is only implied by spinner order, I add a private constant for that argument. Its comment ties it to position 0 of the spinner.

One alternative is to disable or hide the button on position 1. That changes the UI and still leaves the stale-snapshot issue. Another is to force the spinner back to position 0 before syncing. That would silently change what the user is looking at. A dedicated query avoids both, and it leaves `encomiendasDB` and the list rendering untouched.

Ordering inside `sincronizar` has to move slightly. The empty check currently runs before `consultas_encomiendas` is initialised, because it only reads the field. It now needs the database, so initialising `CE` comes first, then the query, then the empty check with the same toast text, then the network check as before.

The upload loop copies rows from the new pending list instead of `encomiendasDB`. Everything after that is unchanged: the null-reply toast, the reply read by index "0" to n-1, the positive-id rule and the final reload via `cargarListado`. Because the rows come from the same query `cargarListado` uses at position 0, they have the same column layout as before. `ConexionApi` walks every column of each row, so it probably sees no difference for rows that were sent correctly today.

Edge cases are limited. An empty pending list returns early, before the network check, exactly as an empty shown list did. If the query throws, it now does so before the network check rather than inside `cargarListado`. Since `cargarListado` already calls the same method without protection at screen start, that path is probably already exercised. After a successful sync, `cargarListado` still reloads for the current spinner position. A user on position 1 therefore sees the newly synced parcels appear, and a user on position 0 sees the list shrink.

Four comments become false and must be mended: the class header's description of what `sincronizar` sends, the `encomiendasDB` field comment, the click-listener comment, and the upload-loop comment. The query's argument values are not changed, and neither is the server protocol or the stored data.

A test should pin down that, with the spinner index set to 1 and pending rows present in the local database, the rows handed to `enviarEncomiendasControl` are the ones returned for "0" and not those for "1". It should also check that, with no pending rows but a non-empty synced list, nothing is sent and the "No hay encomiendas que sincronizar" toast is shown.

@@ -3,8 +3,8 @@
  * lets the user scan parcels and uploads the listed parcels to the server. onViewCreated binds the
  * views into static fields and calls cargarSpinner, which fills the spinner and calls
  * cargarListado. A selection, a returning scan and a finished sync each reload the list.
- * sincronizar sends encomiendasDB as loaded for the current spinner position and marks as synced
- * each parcel for which the server returns a positive id.
+ * sincronizar reads the unsynced parcels from the database, whatever the spinner shows, sends
+ * them and marks as synced each parcel for which the server returns a positive id.
  */
 package com.dorlavio.app;
 
@@ -40,6 +40,10 @@
 public class encomiendas extends Fragment {
 
     private static final int REQUEST_CODE = 1;
+    /**
+     * Query argument for parcels not yet synced, the same value spinner position 0 passes.
+     */
+    private static final String ESTADO_SIN_SINCRONIZAR = "0";
     static Context contexto;
     /**
      * These static references are overwritten by each onViewCreated, so they point at the latest
@@ -55,7 +59,8 @@
 
     /**
      * Rows shown in the list: index 1 is the sender, 2 the receiver, 3 the tracking code and 4 the
-     * value. sincronizar uploads exactly this set.
+     * value. It follows the spinner; sincronizar does not upload it and queries the unsynced
+     * parcels itself.
      */
     ArrayList<String[]> encomiendasDB;
     private tropicalization T = tropicalization.getInstance();
@@ -92,8 +97,8 @@
         btnSincronizarEncomiendas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever list is showing at the time, which includes the synced list when
-                // position 1 is selected.
+                // Sends the unsynced parcels stored on the device, whichever spinner position
+                // is selected.
                 sincronizar(); // sincronizar las encomiendas
             }
         });
@@ -241,17 +246,21 @@
      */
     public void sincronizar(){
 
-        // Si no hay encomiendas que sincronizar
-        if(encomiendasDB.size() == 0) {
-            // Nothing is checked or sent when the list is empty.
-            Toast.makeText(actividad.getApplicationContext(), "No hay encomiendas que sincronizar", Toast.LENGTH_LONG).show();
-
-            return;
-        }
-
         // acceso a la base de datos local de encomiendas
         consultas_encomiendas CE = new consultas_encomiendas();
         CE.inicializarBD(getContext());
+
+        // The parcels to send are always the unsynced ones, read fresh from the database, so the
+        // synced list shown at spinner position 1 is never uploaded again.
+        ArrayList<String[]> pendientes = CE.obtenerEncomiendasControl(ESTADO_SIN_SINCRONIZAR);
+
+        // Si no hay encomiendas que sincronizar
+        if(pendientes.size() == 0) {
+            // Nothing is checked or sent when no parcel is waiting to be synced.
+            Toast.makeText(actividad.getApplicationContext(), "No hay encomiendas que sincronizar", Toast.LENGTH_LONG).show();
+
+            return;
+        }
 
         RevisarRed revisar = new RevisarRed();
 
@@ -268,8 +277,8 @@
         ConexionApi c = new ConexionApi();
         ArrayList<String[]> encomiendasEnviar = new ArrayList<>();
 
-        for (String[] encomienda : encomiendasDB) {
-            // The new list holds the same row arrays as encomiendasDB, in the same order.
+        for (String[] encomienda : pendientes) {
+            // The new list holds the same row arrays as pendientes, in the same order.
             encomiendasEnviar.add(encomienda);
         }
 
